When an upgrade fails because the device never confirms it, the failure dialog has a single button that closes the screen, so the user has to reopen it to try again. Let them start another attempt from there or leave, and leave the screen ready for a new attempt.

When the acknowledgement stream ends in an error and isUpgradeSuccessed is false, the code only logs the error, sets isUpdate to true and calls showFailDialog. That dialog hides its negative button, and the positive one finishes the activity, so an upgrade that fails this way always costs the user the screen. The player screen opens this activity with the CIDINFO extra, so trying again means going back there and launching it once more. A missing acknowledgement is probably often transient, which makes a second attempt a reasonable thing to offer.

I keep the UPDATE_FAIL message and give the dialog two buttons: UPGRADE_NOW starts another attempt and CANCEL finishes the activity. Showing the existing retry dialog instead would be shorter, but its text is about a disconnect, which is the wrong message here. Because the phone may have changed network while waiting, the retry goes through checkNet before startUpdate. I dismiss the failure dialog first, so that any message from the network check is not hidden behind it.

That check can refuse, and the dialog might also be dismissed without a choice. In both cases the user stays on the screen, where the update button is probably still disabled with its in-progress label. So the error path also stops the simulated progress, enables the button and sets its label to UPGRADE_NOW before showing the dialog. This sits after the isUpgradeSuccessed return, so a late error following a successful upgrade does not turn a finished screen back into a pending one. The description keeps whatever progress text it last had until a new attempt updates it.

Take an error with isUpgradeSuccessed false: today a tap on the positive button calls finish(); with the change it dismisses the dialog and starts again if checkNet() returns true. If checkNet() returns false, the activity stays open with UPGRADE_NOW enabled. A test should pin down both outcomes, that CANCEL finishes the activity, and that an error with isUpgradeSuccessed true shows no dialog and leaves the button alone.

@@ -248,8 +248,9 @@
     }
 
     /**
-     * Reuses the single dialog field, dismissing any visible dialog first; its only button closes
-     * the activity.
+     * Reuses the single dialog field, dismissing any visible dialog first. The positive button
+     * starts a new attempt if the network check passes, and the negative button closes the
+     * activity.
      */
     public void showFailDialog() {
         if (dialog != null && dialog.isShowing()) {
@@ -258,13 +259,19 @@
         if (dialog == null) {
             dialog = new NotifyDialog(ctx);
         }
-        dialog.hideNegButton();
+        dialog.setButtonText(R.string.UPGRADE_NOW, R.string.CANCEL);
         dialog.show(ctx.getString(R.string.UPDATE_FAIL), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dialog.dismiss();
+                if (checkNet()) startUpdate();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 UpgradeDogActivity.this.finish();
             }
-        }, null);
+        });
     }
 
     /**
@@ -371,6 +378,11 @@
                         if (isUpgradeSuccessed){
                             return;
                         }
+                        // The button is made usable again, so a new attempt can also be started
+                        // once the dialog is gone.
+                        percent.stop();
+                        updateBtn.setEnabled(true);
+                        updateBtn.setText(getString(R.string.UPGRADE_NOW));
                         showFailDialog();
                     }
                 });
